If the system destroys and recreates the Explore tab while the login page is open, the pending newsletter subscription is forgotten: the user logs in, returns, and is never subscribed. The subscription should still go through once after login, even when the screen was recreated meanwhile.

The screen remembers that it sent the user to the login page in isFromLogin, a plain property initialised to false. According to its own comment it is set by openLoginPage and consumed once in onResume, where it decides whether the subscription call runs. That works only while the same fragment instance survives. Login sits on top of this screen, which is when the host is most exposed to a configuration change or process death, and a recreated instance starts again from false, so its first resume has no reason to subscribe.

I want the flag to travel in the fragment's instance state. Passing it through newInstance would not help, because that factory takes no arguments and the framework does not go through it when it restores a fragment. Moving the flag into the presenter is no better: the presenter is injected in onAttach, so a recreated fragment probably gets a fresh one. I read the value back in onCreate rather than when the view is created, because onCreate runs once per instance. A view rebuilt on a living fragment therefore cannot bring back an old true after the flag has been consumed. onCreate also comes before the first onResume, so the existing consumption needs no change.

Take openLoginPage followed by recreation of the host. The new instance holds false today and the subscription is dropped; with the state saved, the bundle carries true, onCreate restores it and the first resume subscribes. If the screen is recreated after that resume, the bundle carries false and nothing is repeated. A first launch has a null bundle and keeps the default false.

ActivityPaginationHome registers the tab with FragmentHomeExplore.newInstance(), which still compiles and still yields an instance with the flag false. Whether that host lets the fragment manager restore its old fragments after recreation has to be checked, since only a restored fragment receives the bundle. A test should set isFromLogin, recreate the fragment and expect exactly one subscription call, then recreate it again and expect no more.

@@ -60,7 +60,8 @@
     private var binding: FragmentHomeExploreBinding? = null
     /**
      * Set by openLoginPage and consumed once in onResume, so the subscription call runs only on
-     * the first resume after the login page.
+     * the first resume after the login page. Kept in the instance state, because the screen can be
+     * recreated while the login page is on top of it.
      */
     var isFromLogin = false
 
@@ -73,6 +74,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as ActivityBase).componentActivity?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a new view on the same instance
+        // cannot bring back a flag that onResume has already consumed.
+        savedInstanceState?.let { isFromLogin = it.getBoolean(KEY_FROM_LOGIN, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_LOGIN, isFromLogin)
     }
 
     override fun onCreateView(
@@ -330,9 +343,11 @@
         }
 
     companion object {
+        private const val KEY_FROM_LOGIN = "is_from_login"
+
         /**
-         * Takes no arguments, so every instance starts with isFromLogin false and an empty
-         * adapter.
+         * Takes no arguments, so every instance it returns starts with isFromLogin false and an
+         * empty adapter.
          */
         @JvmStatic fun newInstance() = FragmentHomeExplore()
     }
